The downloads list only reacts to a plain tap, which opens the file. There is no way for a screen to offer anything else for an entry, such as deleting it or showing details, and no way to take a single entry out of the list without rebuilding it entirely and redrawing every row. Please add an optional long-press action that hands the pressed file to whoever wants it, and a way to remove one file with a proper row removal. Screens that only open files, like the current downloads screen, must keep working without any change.

Today the adapter keeps a private copy of the file list and binds each row to a file name and a preview image. It sets one click listener per row, which passes `files.get(position)` to `DownloadRecyclerAdapterListener.onFileChoosen`. That is the only interaction a row supports. The only way to change the contents is `setFiles`, which clears the list, copies the new collection in, and relies on the owner to trigger a redraw. The downloads activity implements the listener and calls `setFiles` with a fresh directory listing.

What is missing is a second gesture. A long press is the usual way on Android to offer an action other than the primary one, and a downloads screen is exactly where a user would want to delete a file they no longer need. Deleting also means the list must lose one entry. With only `setFiles` available, the owner has to re-list the directory and redraw everything, which loses the removal animation and rebinds every visible row.

I do not want to add a method to `DownloadRecyclerAdapterListener`. `DownloadsActivity` implements that interface, so any new abstract method would stop it compiling, and the task says screens that only open files must stay untouched. I will add a separate interface, `DownloadRecyclerAdapterLongClickListener`, with one method `onFileLongPressed(File)` that returns a boolean. It is set through `setLongClickListener`, not through the constructor, so the existing three-argument constructor call still works as it does today. The boolean lets the host say whether it consumed the press, which is exactly what `View.OnLongClickListener.onLongClick` has to return.

In `onBindViewHolder` every row gets an `OnLongClickListener`. The listener field is read when the press happens, not when the row is bound. So if the host sets or clears the listener later, the change takes effect at once, even for rows already on screen. When no listener is set, the handler returns false, so the press falls through as if nothing were there. I keep that null check inside the handler rather than skipping the registration. That way a row does not keep a stale state depending on when it was last bound.

For removal I add `removeFile(File)`. It looks the file up with `indexOf`, removes it from the private list and calls `notifyItemRemoved(index)`. If the file is not present, it returns false and does nothing. `File.equals` compares abstract paths, so the host can pass the same `File` it received in the callback, or an equivalent one built from the same path. Unlike `setFiles`, this method notifies the view itself. The class comment says the owner must redraw after `setFiles`, so I extend that comment to describe the long-press listener and the self-notifying removal. Otherwise it would describe the class incompletely.

Removal exposes a real flaw in the current click handler. The tap listener captures `position`, the value it had at bind time. After `notifyItemRemoved`, RecyclerView shifts the rows below the removed one without rebinding them, so their captured positions go stale. Take a list of a.pdf, b.pdf and c.pdf and remove a.pdf. Today the row showing b.pdf still holds position 1, and the list is now b.pdf and c.pdf. Tapping it would report `files.get(1)`, which is c.pdf, the wrong file. Tapping the c.pdf row, which holds position 2, would throw an IndexOutOfBoundsException.

So both handlers read `holder.getAdapterPosition()` at the moment of the gesture. For this the holder parameter becomes `final`, so the anonymous classes can use it. With the new lines, tapping the b.pdf row after that removal gives adapter position 0, and `files.get(0)` is b.pdf. When the adapter position is `RecyclerView.NO_POSITION`, for example while a removal is still being laid out, the tap is ignored and the long press returns false. I leave the `position` parameter as it is. It is still used for the preview lookup through `files.get(position)` at bind time, which is correct.

For the existing flow of `setFiles` followed by a full redraw, nothing changes. Every row is rebound, and the adapter position equals the bound position once layout has happened. The activity still gets `onFileChoosen` with the same file it gets today for a normal tap. The only new behaviour it could see is that rows are now long-clickable. Without a listener the press is not consumed, so no long-press haptic is triggered.

I considered passing the position, rather than the file, to the long-press callback so the host could call `notifyItemRemoved` itself. That would leak list indices into the host, and those are exactly what goes stale. Handing over the `File` and offering `removeFile` keeps index bookkeeping inside the adapter, which already owns the private copy. I also considered making `removeFile` delete the file on disk. Deleting is the host's decision, though, and may need a confirmation dialog or a permission check, and the preview png would need handling too. So the adapter only updates its list.

Edge cases: removing a file that is not in the list returns false and notifies nothing. Removing the last entry leaves `getItemCount` at zero, and the notification is still correct. If the same path appeared twice, which a directory listing cannot produce, `indexOf` removes the first occurrence only. A long press that arrives while the listener is null behaves as before.

A test should pin down several things. After `removeFile` on the first of three files, `getItemCount` is two and the removed index is notified. A tap on what was the second row reports the second file, not the third. `removeFile` on an unknown file returns false and leaves the count unchanged. A long press with no listener returns false. With a listener set, it receives the pressed row's file and its return value is passed through.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of downloaded files to rows that show each file's name and a preview picture, and
- * reports taps to a listener. The preview for a file is looked up by name in a preview subfolder
- * of the download folder on external storage. The list is a private copy; setFiles replaces its
- * contents, and the owner must then ask the list to redraw.
+ * reports taps to a listener. Long presses go to an optional second listener, if one is set. The
+ * preview for a file is looked up by name in a preview subfolder of the download folder on
+ * external storage. The list is a private copy; setFiles replaces its contents, and the owner must
+ * then ask the list to redraw, while removeFile takes out a single entry and redraws it itself.
  */
 package app.deine.cv;
 
@@ -31,6 +32,7 @@
     private List<File> files = new ArrayList<>();
     private Context context;
     private DownloadRecyclerAdapterListener listener;
+    private DownloadRecyclerAdapterLongClickListener longClickListener;
     File previewDirectory;
 
     public DownloadsRecyclerAdapter(Collection<File> files, Context context, DownloadRecyclerAdapterListener listener){
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DownloadsHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DownloadsHolder holder, final int position) {
         File file = files.get(position);
         String fileName = file.getName();
         // preview image shares the base name with a .png extension
@@ -64,7 +66,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFileChoosen(files.get(position));
+                // read the position now, rows shift without rebinding after removeFile
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onFileChoosen(files.get(currentPosition));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (longClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onFileLongPressed(files.get(currentPosition));
             }
         });
     }
@@ -81,6 +98,28 @@
     public void setFiles(Collection<File> files){
         this.files.clear();
         this.files.addAll(files);
+    }
+
+    /**
+     * Optional; when set, a long press on a row hands that row's file to the given listener.
+     * Passing null turns long presses off again.
+     */
+    public void setLongClickListener(DownloadRecyclerAdapterLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Takes a single file out of the list and notifies the removed row, so the owner does not
+     * have to redraw. Returns false if the file is not in the list.
+     */
+    public boolean removeFile(File file){
+        int index = files.indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        files.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public class DownloadsHolder extends RecyclerView.ViewHolder{
@@ -100,4 +139,12 @@
     public interface DownloadRecyclerAdapterListener{
         void onFileChoosen(File file);
     }
+
+    /**
+     * Optional second listener for long presses, kept apart from the tap listener so screens
+     * that only open files need not implement it. Returning true consumes the press.
+     */
+    public interface DownloadRecyclerAdapterLongClickListener{
+        boolean onFileLongPressed(File file);
+    }
 }
